When this store-screen test fails, the failure usually says little about what went wrong. The wait helper returns quietly on timeout, so a my-orders list that never shows its two rows, or a repeat tap that raises no dialog, surfaces later as a bare null pointer or an unrelated assertion. A hidden side-menu item fails with no message at all. A missing map field only names the field. Each of these failures should say what was expected and what was actually seen, so a broken run can be understood from its report alone, without rerunning under a debugger.

The helper everything leans on is settle. It runs up to a given number of rounds, stopping early once its condition holds, and then returns void. On timeout it gives the caller no sign at all. The first test's own comment says so: on timeout settle just returns, so the assertions below are what fail. Those assertions are not about the wait. If my orders shows one row or none, the first failure is list.getChildAt(0) or getChildAt(1) returning null and text() throwing a NullPointerException. That report points at a view lookup, not at the list that never filled.

repeatAsks has the same gap, and its javadoc admits it: if nothing shows within 20 rounds, the result is null and the caller's getButton fails. That is a NullPointerException at the call site, far from the cause. The review step is similar. After handing RESULT_OK back to the store, the loop polls up to 40 rounds for a started activity, then calls review.getStringExtra. If the store never starts the review, the test dies with an NPE instead of saying that no activity was started.

openFromMenu asserts visibility with a plain assertTrue(menu.getMenu().findItem(item).isVisible()). A hidden loyalty item fails as an AssertionError with a null message, because the item is an int id and nothing names it. A missing item throws an NPE from findItem's null. The field helper wraps the ReflectiveOperationException in an AssertionError, so a missing field reports something like "java.lang.NoSuchFieldException: polygons". It does not say which class was searched or what that class does declare. That matters here, because the maps stand-in is read only by reflection and getDeclaredField ignores superclasses.

The common root is that settle discards the one fact a caller needs. The smallest change that fits the file is for settle to return whether done holds at the end. I do this by evaluating done.getAsBoolean() once more after the loop. Callers that pass () -> false ignore the result, and the ones that wait can assert on it with a message of their own. I prefer this to making settle throw on timeout. Many calls deliberately run to exhaustion, and openFeesMap's second use relies on the wait being allowed to lapse. The feesMap test's comment says its received-requests wait is already met and it depends on the extra rounds. A throwing settle would change behaviour there. A returned boolean changes nothing for callers that ignore it.

A subtle point is argument order. If I wrote assertTrue("showed " + list.getChildCount() + " rows", settle(...)), Java would build the message before settle runs, and it would report the count from before the wait. So I store the result first and then assert with a message built afterwards. In the first test and in reopen, that message reads "my orders showed N rows, expected 2", or "my orders opened again showed N rows, expected 2", with N read after the wait. For example, an empty list used to fail as an NPE inside text(takeout, R.id.order_delivery). Now it fails as "my orders showed 0 rows, expected 2". With two rows the test goes on exactly as before.

In repeatAsks I assert on the settle result with "repeat button raised no dialog within 20 rounds" and fix the javadoc, which would otherwise still promise a null result. For the review loop I add assertTrue with a message and review != null just before the fragment_name check, which avoids a new import. For openFromMenu I look the item up once and turn the id into its resource entry name through store.getResources().getResourceEntryName(item). I then assert separately that the item exists and that it is visible. A hidden loyalty entry then reads "side menu item item_loyalty_program is hidden" instead of a message-less failure.

For field, the AssertionError keeps the original exception as its cause. Its message now names the field, the owner's class name, and the names of that class's declared fields, gathered with Arrays.stream over getDeclaredFields. A lookup of "polygons" on the wrong object then shows at once what was actually there. That list also covers the IllegalAccessException path, so the wording says "cannot read field" rather than claiming the field is missing.

None of this loosens a check. Every existing assertion stays, and each new one fails only where the test would already have failed, just earlier and with a reason. The extra done.getAsBoolean() call at the end of settle runs the same cheap suppliers the loop already calls: child counts, isFinishing, a dialog lookup, a fees-request check. They have no side effects. I update the settle javadoc to describe the return value, and I update the first test's comment, which would otherwise still claim the later assertions are what fail.

To check the messages themselves, I would temporarily point openFromMenu at a hidden item on a logged-out store, or ask field for a name that does not exist. The report should carry the item's entry name, or the class name with its declared fields. The passing tests should behave identically, since every call that previously completed still completes with the same waits.

@@ -98,9 +98,10 @@
         Intent ordersIntent = openFromMenu(R.id.item_my_orders);
         DeliveryActivity orders = Robolectric.buildActivity(DeliveryActivity.class, ordersIntent).setup().get();
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.recyclerView);
-        // Up to 60 rounds of settle; on timeout settle just returns, so the assertions below are
-        // what fail.
-        settle(() -> list.getChildCount() == 2, 60);
+        // Up to 60 rounds of settle; on timeout the failure says how many rows did show. The
+        // result is kept first so the count in the message is read after the wait.
+        boolean shown = settle(() -> list.getChildCount() == 2, 60);
+        assertTrue("my orders showed " + list.getChildCount() + " rows, expected 2", shown);
         // The orders request must carry the token that logIn saved, in its x-user-token header;
         // get(0) is the first orders request the server logged.
         assertEquals(AppPreferences.getInstance().getString("token", ""), server.received("tenda-do-churrasco/centro/orders").get(0).headers.get("x-user-token"));
@@ -149,6 +150,7 @@
             settle(() -> false, 1);
             review = shadowOf(store).getNextStartedActivity();
         }
+        assertTrue("store started no activity within 40 rounds of the OK result from my orders", review != null);
         // The review screen is a generic activity told which fragment to show by its fragment_name
         // extra.
         assertEquals(ReviewOrderFragment.class.getName(), review.getStringExtra("fragment_name"));
@@ -191,19 +193,21 @@
         // were.
         DeliveryActivity screen = Robolectric.buildActivity(DeliveryActivity.class, ordersIntent).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        settle(() -> list.getChildCount() == 2, 60);
+        boolean shown = settle(() -> list.getChildCount() == 2, 60);
+        assertTrue("my orders opened again showed " + list.getChildCount() + " rows, expected 2", shown);
         return list;
     }
 
     /**
      * Clicks a row's repeat button and returns the dialog it raised. The reset first keeps a
      * dialog from an earlier step from being returned; if nothing shows within 20 rounds, the
-     * result is null and the caller's getButton fails.
+     * test fails saying that no dialog was raised.
      */
     private static AlertDialog repeatAsks(View row) throws Exception {
         ShadowDialog.reset();
         row.findViewById(R.id.repeat_order_button).performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null, 20);
+        boolean raised = settle(() -> ShadowDialog.getLatestDialog() != null, 20);
+        assertTrue("repeat button raised no dialog within 20 rounds", raised);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -390,7 +394,11 @@
      */
     private Intent openFromMenu(int item) {
         NavigationView menu = (NavigationView) store.findViewById(R.id.side_menu_navigation_view);
-        assertTrue(menu.getMenu().findItem(item).isVisible());
+        android.view.MenuItem entry = menu.getMenu().findItem(item);
+        // Named by its resource entry, so a failure says which item rather than its number.
+        String name = store.getResources().getResourceEntryName(item);
+        assertTrue("side menu has no " + name, entry != null);
+        assertTrue("side menu item " + name + " is hidden", entry.isVisible());
         menu.getMenu().performIdentifierAction(item, 0);
         return shadowOf(store).getNextStartedActivity();
     }
@@ -450,8 +458,12 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            // A missing field fails the test as an assertion failure.
-            throw new AssertionError(e);
+            // A missing field fails the test as an assertion failure that names the class searched
+            // and the fields it does declare.
+            List<String> declared = java.util.Arrays.stream(owner.getClass().getDeclaredFields())
+                    .map(Field::getName).collect(java.util.stream.Collectors.toList());
+            throw new AssertionError("cannot read field '" + name + "' of " + owner.getClass().getName()
+                    + "; its declared fields are " + declared, e);
         }
     }
 
@@ -460,12 +472,14 @@
      * Each round first checks done, then sleeps 50 ms of real time so server replies and
      * background threads can proceed, then runs 50 ms of main-looper work. It stops early once
      * done is true; with rounds 60 it waits at most about 3 s of real time. Passing () -> false
-     * simply runs every round.
-     */
-    private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
+     * simply runs every round. Returns whether done holds at the end, so a caller can fail with
+     * its own message on timeout; callers that only want the rounds run ignore it.
+     */
+    private static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
     }
 }
